Some genre list replies carry placeholder entries with no name, or an empty one. Today every array element becomes a RankedItem, so these show up in the catalog as genres with a null or blank name, and each caller would have to filter them out. Callers should be able to ask the parser to leave such entries out. Existing callers using the plain constructor must keep getting exactly what they get now.

Today `readGenre` always builds a RankedItem. If the "id" key is missing the rank stays 0, and if "name" is missing the name stays null. `readGenres` then adds every result to the list, so the catalog has one item per array element, whatever that element holds. An entry like {"id": 3} therefore reaches the catalog as rank 3 with a null name. The parser offers no way to avoid this, because it has only the implicit no-argument constructor and no settings.

Since the parser's methods are instance methods, I can add the option as a final boolean field set through a new constructor. I also write out the no-argument constructor explicitly, delegating with false, so `new GenreParser().parse(jsonReader)` in the genres task keeps today's behaviour exactly. I considered filtering after parsing, in `readGenresResponse`. That would mean walking the list and reading names back from RankedItem through accessors this class never uses. The name is already in a local in `readGenre`, so the decision belongs there. There, `readGenre` returns null when the option is on and the name is null or empty. `readGenres` adds only non-null results. I count an empty string as unnamed too, because a blank label is no more useful to show than a missing one. A missing id alone is not a reason to skip, since rank 0 may be meaningful.

Take the reply {"genres":[{"id":3},{"id":7,"name":"News"},{"id":4,"name":""}]}. Under the present code it yields three items: (3, null), (7, "News") and (4, ""). With the default constructor the new code yields the same three. With the option on it yields just (7, "News"). If every entry is unnamed, the option gives an empty list, not null. A reply with no "genres" key still leaves the items null, so the difference between an absent list and an empty one survives.

Error handling stays as it is. A non-object element still makes `beginObject` throw, the whole parse aborts, and `parse` returns null. Skipping happens only after an element has been read completely, so the reader is always left positioned correctly for the next element. The truncated-input test still gets null. The Javadoc on `readGenre` says missing fields give a null name, and the one on `readGenres` promises one item per element. Both become false with the option on, so I reword them. The class header's "in reply order" still holds, because the kept items keep their relative order.

A test should pin down three cases. First, the default parser keeps unnamed entries with a null name. Second, the option drops entries with a null or empty name and keeps the rest in order. Third, a reply whose entries are all unnamed gives an empty item list rather than null.

@@ -16,6 +16,20 @@
 import java.util.ArrayList;
 
 public class GenreParser extends ParserBase {
+
+    private final boolean skipUnnamed;
+
+    public GenreParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnnamed when true, genres whose name is missing or empty are left out of the
+     *            catalog instead of appearing with a null or empty name
+     */
+    public GenreParser(boolean skipUnnamed) {
+        this.skipUnnamed = skipUnnamed;
+    }
 
     public RankedCatalog parse(JsonReader reader) {
         RankedCatalog response = null;
@@ -57,7 +71,8 @@
 
     /**
      * Each genre's id becomes its rank, e.g. {"id": 7, "name": "News"} yields rank 7 and name
-     * News. Missing fields give rank 0 and a null name.
+     * News. Missing fields give rank 0 and a null name, unless skipUnnamed is set: then a genre
+     * with a missing or empty name is read fully and null is returned instead.
      */
     private RankedItem readGenre(JsonReader reader) throws IOException {
         RankedItem genre = null;
@@ -75,6 +90,9 @@
             }
         }
         reader.endObject();
+        if (skipUnnamed && (name == null || name.isEmpty())) {
+            return null;
+        }
         genre = new RankedItem();
         genre.setRank(rank);
         genre.setName(name);
@@ -82,15 +100,17 @@
     }
 
     /**
-     * One RankedItem per array element; any element that is not an object throws and aborts the
-     * whole parse.
+     * One RankedItem per array element, except elements skipped for lacking a name when
+     * skipUnnamed is set; any element that is not an object throws and aborts the whole parse.
      */
     private ArrayList<RankedItem> readGenres(JsonReader reader) throws IOException {
         ArrayList<RankedItem> genres = new ArrayList<RankedItem>();
         reader.beginArray();
         while (reader.hasNext()) {
             RankedItem genre = readGenre(reader);
-            genres.add(genre);
+            if (genre != null) {
+                genres.add(genre);
+            }
         }
         reader.endArray();
         return genres;
